The contact picker handles its selection in several copies. Ticking a checkbox and tapping a row each build the map key, change the checked-contacts map and refresh the title, Next button and list on their own, and sending repeats the same array copy for email and SMS. The copies already disagree: a tap tolerates a Next item that does not exist yet, while a checkbox change fails. Each of these steps should be defined once and behave alike on both paths. What gets selected, when the SMS info dialog appears and what is sent must stay the same.

The selection on this screen is a map held by the adapter, and its entries are keyed by the contact's phone lookup key followed by the chosen detail, with the detail as the value. Two user actions change that map: a checkbox change, which arrives in onCheckedChanged, and a tap on a row, which arrives in onItemClick. Apart from these, showContacts puts a restored selection into the adapter, and everything else only reads the map, for the title, the Next item, the scroll position after a cleared search, the saved state and the values handed to InviteUtils.

The trouble is that the key format is described only in comments and not defined once in code. The expression that joins getPhoneLookupKey() with the detail appears four times, once for a put and once for a remove on each of the two paths. If one of them drifts, a contact ticked through the checkbox can no longer be unticked by a tap, and the fault shows up far from the line that causes it. That is reason enough to give the key one home.

The follow-up work is duplicated as well. After a change, both paths update the title, set the visibility of the Next item from hasSelectedContacts(), and call notifyDataSetChanged(). They are not quite the same, though: onItemClick checks nextMenuItem for null before using it, and onCheckedChanged does not. Whoever wrote the check thought the menu might not exist yet, and a checkbox change is exposed to the same timing, so one path is protected and the other would throw.

I want one method that refreshes everything depending on the selection, and a smaller one beneath it that only handles the Next item. The smaller one is worth having separately because onCreateOptionsMenu also sets that visibility, at a moment when there may be no adapter and nothing to redraw. hasSelectedContacts() already answers false without an adapter, so the small method is safe there, whereas the full refresh dereferences the adapter and is not.

Taking the null check into the shared method is the one deliberate difference in behaviour. A checkbox change with no menu item now skips the visibility step instead of throwing. Nothing is lost by skipping it, because onCreateOptionsMenu computes the visibility from the current selection as soon as the item is found. The alternative, dropping the check so that both paths are equally strict, would make the tap path worse for no gain.

For the map itself I want a setter that takes a contact, a detail and the wanted state, plus a question that says whether the pair is selected. The checkbox already knows the wanted state, since isChecked carries it. The tap does not, so it asks first and passes the opposite. That replaces the present trick, where onItemClick puts the entry, looks at what put returned, and removes the entry again if the return was not null. The trick works, but it needs a three-line comment to explain it.

An example shows that the tap keeps its results. Take a contact with lookup key "a1" and detail "555-0101", so the map key is "a1555-0101". Today the first tap puts the entry, put returns null, and the entry stays, giving a count of 1. The second tap puts it again, gets "555-0101" back, and removes it, giving 0. With the new lines the first tap finds null under that key and stores the detail; the second finds "555-0101" and removes the entry. The counts are again 1 and 0.

The question has to compare the stored value with null rather than use containsKey. The two differ only when an entry holds a null value. Today a put over such an entry returns null, so the entry stays. Reading the value and testing it against null reproduces that exactly, while containsKey would turn the second tap into a removal. I doubt a null detail is common, but a clean-up should not decide that case differently, and the comparison costs nothing.

It is tempting to go further and let onItemClick use getPrimaryDetail() as the checkbox path does, since the tap works out its detail locally just above the toggle. I leave that alone. The two probably agree for ordinary contacts, but whether they agree for a contact with no email or number has to be checked in the adapter first, and a mismatch would change keys and sent values. The new methods therefore take the detail as an argument, and each caller keeps its present way of finding it.

The SMS info dialog sits five levels deep inside onCheckedChanged and hides the two lines that matter there. I move it into its own method with its conditions together at the top: the method is 1, the count is exactly 2, and the preference, which defaults to true, still holds. Going from one ticked contact to two shows the dialog, and going from two to three does not, before and after. The preference name, layout, style and button text are untouched, as is storing false only when the box is ticked at the time the button is pressed.

I do not put that dialog call inside the shared setter, although that would look tidy. Today onItemClick changes the map without asking about the dialog itself; only the checkbox handler does. Rebinding a row during a tap may well reach the checkbox handler, so a call in the setter could present the dialog twice. Keeping it in onCheckedChanged, after the entry is stored and only when isChecked is true, preserves both the condition and the place where it is evaluated.

There are two small differences in sequence to consider. In onItemClick the title is currently updated before the clicked row is rebound through getView, and it will be updated just after. The map has already changed by then, so the final title is computed from the same selection. In onCheckedChanged a row without a contact tag currently skips updateTitle() but still refreshes Next and the list. With the shared refresh it recomputes the title too, from a selection this call has not altered, so the text comes out the same.

Sending has the simplest duplication. Both branches of the Next handler size an array from the map, copy the values in and pass it on, with only the variable name and the InviteUtils call differing. One method returning the selected details as a String array serves both. For two entries with the values "555-0101" and "555-0102", the array holds those two strings in the map's own order, as now, because it still comes from values(). An invitation method other than 0 or 1 still sends nothing. One other screen starts this activity with an explicit intent, and nothing about how it does so is affected.

A test should pin down the agreement between the two paths: tick a contact through the checkbox, tap its row, and expect an empty selection, provided both find the same detail. It should cover two taps returning to zero, the dialog appearing at a count of two only for SMS and only while the preference is true, and a checkbox change before the menu is created followed by menu creation, where Next must end up visible. Finally, the array passed on sending should equal the map's values for both methods.

@@ -121,6 +121,36 @@
     }
 
     /**
+     * The key of a selection entry: the contact's lookup key plus the selected detail.
+     */
+    private static String selectionKey(Contact contact, String detail) {
+        return contact.getPhoneLookupKey() + detail;
+    }
+
+    private boolean isContactSelected(Contact contact, String detail) {
+        return contactsAdapter.getCheckedContacts().get(selectionKey(contact, detail)) != null;
+    }
+
+    /**
+     * Only changes the map; callers follow up with refreshSelectionViews. The stored value is the
+     * detail itself, which is what onClick later sends.
+     */
+    private void setContactSelected(Contact contact, String detail, boolean selected) {
+        if (selected) {
+            contactsAdapter.getCheckedContacts().put(selectionKey(contact, detail), detail);
+        } else {
+            contactsAdapter.getCheckedContacts().remove(selectionKey(contact, detail));
+        }
+    }
+
+    /**
+     * The selected email addresses or phone numbers, in the order of the map.
+     */
+    private String[] getSelectedDetails() {
+        return contactsAdapter.getCheckedContacts().values().toArray(new String[0]);
+    }
+
+    /**
      * Appends the selection count; for example, three checked contacts give the base title
      * followed by " (3)".
      */
@@ -132,6 +162,51 @@
         }
 
         setTitle(title);
+    }
+
+    /**
+     * Next is shown only while something is selected. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateNextVisibility() {
+        if (nextMenuItem != null) {
+            nextMenuItem.setVisible(hasSelectedContacts());
+        }
+    }
+
+    /**
+     * Brings the title, the Next button and the rows' check state in line with the selection.
+     */
+    private void refreshSelectionViews() {
+        updateTitle();
+        updateNextVisibility();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For SMS, the info dialog appears whenever the count reaches exactly two while the preference
+     * is still true, which is its default. Ticking the box before pressing the button stores
+     * false, so the dialog is not shown again.
+     */
+    private void showSmsInfoIfNeeded() {
+        if (this.invitationMethod != 1 || contactsAdapter.getCheckedContacts().size() != 2
+                || !SettingsPrefs.getBooleanPref("invite_sms_info_dialog", true)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.StyledDialog);
+        View alertView = getLayoutInflater().inflate(R.layout.dialog_invite_sms_info, null);
+        builder.setView(alertView);
+        final CheckBox cb = (CheckBox) alertView.findViewById(R.id.cbInvite);
+        builder.setPositiveButton(getString(R.string.got_it), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (cb.isChecked()) {
+                    SettingsPrefs.putBooleanPref("invite_sms_info_dialog", false);
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -200,43 +275,13 @@
             Contact contact = (Contact) buttonView.getTag();
 
             if (contact != null) {
-                String header = contactsAdapter.getPrimaryDetail(contact);
+                setContactSelected(contact, contactsAdapter.getPrimaryDetail(contact), isChecked);
                 if (isChecked) {
-                    // The key is the lookup key plus the primary detail, and the value is the
-                    // detail itself; the values are what onClick later sends.
-                    contactsAdapter.getCheckedContacts().put(contact.getPhoneLookupKey() + header, header);
-
-                    // For SMS, the info dialog appears whenever the count reaches exactly two
-                    // while the preference is still true, which is its default. Ticking the box
-                    // before pressing the button stores false, so the dialog is not shown again.
-                    if (this.invitationMethod==1 && contactsAdapter.getCheckedContacts().size()==2) {
-                        if (SettingsPrefs.getBooleanPref("invite_sms_info_dialog", true) == true) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.StyledDialog);
-                            View alertView = getLayoutInflater().inflate(R.layout.dialog_invite_sms_info, null);
-                            builder.setView(alertView);
-                            final CheckBox cb = (CheckBox) alertView.findViewById(R.id.cbInvite);
-                            builder.setPositiveButton(getString(R.string.got_it), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (cb.isChecked()) {
-                                        SettingsPrefs.putBooleanPref("invite_sms_info_dialog", false);
-                                    }
-
-                                }
-                            });
-                            builder.show();
-                        }
-                    }
-                } else {
-                    contactsAdapter.getCheckedContacts().remove(contact.getPhoneLookupKey() + header);
-                }
-                updateTitle();
-            }
-
-            // Next is shown only while something is selected; notifyDataSetChanged redraws the
-            // rows so their check state follows the map.
-            nextMenuItem.setVisible(hasSelectedContacts());
-            contactsAdapter.notifyDataSetChanged();
+                    showSmsInfoIfNeeded();
+                }
+            }
+
+            refreshSelectionViews();
         }
     }
 
@@ -247,13 +292,9 @@
         if (v.getId() == R.id.btnNext) {
             Localytics.tagEvent("1_8_2_TellPeople_ChoosePeople-btnNext");
             if (this.invitationMethod==0) {
-                String[] contactEmails = new String[contactsAdapter.getCheckedContacts().size()];
-                contactsAdapter.getCheckedContacts().values().toArray(contactEmails);
-                InviteUtils.sendEmail(this, contactEmails);
+                InviteUtils.sendEmail(this, getSelectedDetails());
             } else if (this.invitationMethod==1){
-                String[] contactPhones = new String[contactsAdapter.getCheckedContacts().size()];
-                contactsAdapter.getCheckedContacts().values().toArray(contactPhones);
-                InviteUtils.sendSms(this,contactPhones);
+                InviteUtils.sendSms(this, getSelectedDetails());
             }
         } else if (v.getId() == R.id.ibCleanText) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -327,7 +368,7 @@
         // straight to onClick.
         View btnNext = nextMenuItem.getActionView().findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
-        nextMenuItem.setVisible(hasSelectedContacts());
+        updateNextVisibility();
         return true;
     }
 
@@ -374,20 +415,12 @@
                     primaryDetailValue = contactFromClick.getContactDetailsPhoneNumbers().get(0).getHeader();
                 }
             }
-             // Toggles by trying a put. A null return means the entry was new, so it stays; a
-             // non-null return means it was already selected, so it is removed. For example, the
-             // first click on a row selects it and the second deselects it.
-             if(contactsAdapter.getCheckedContacts().put(contact.getPhoneLookupKey() + primaryDetailValue, primaryDetailValue)!=null){
-                 contactsAdapter.getCheckedContacts().remove(contact.getPhoneLookupKey() + primaryDetailValue);
-             }
+            // The first click on a row selects it and the second deselects it.
+            setContactSelected(contact, primaryDetailValue, !isContactSelected(contact, primaryDetailValue));
             
-            updateTitle();
             // Rebinds the clicked row in place so its check mark updates at once.
             contactsList.getAdapter().getView(pos, view, contactsList);
-            if (nextMenuItem != null) {
-                nextMenuItem.setVisible(hasSelectedContacts());
-            }
-            contactsAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
         }
     }
 
